When the mid-mode compare reply arrives incomplete, the failure we hand on can be useless. A reply with no result keeps whatever code it came with, even "0" or none, and a reply without a face code gets 51200 but possibly no message. Incomplete replies should always end with a failure code and a readable message saying what was missing. Real failure codes and messages sent by the server must survive.

There are two kinds of incomplete reply here, and they are treated differently. When the face code is missing, the fragment gets the fixed code 51200 and nothing is done about the message. When the result is missing, the branch only logs response.code and response.msg and clears the sign; neither code nor message is adjusted. Both then reach reportErrorDomain. The fragment has probably been given response.code and response.msg earlier in onFinish, which should be checked, so whatever the server sent is what the failure carries.

That goes wrong most clearly for a reply with code "0", message "ok" and no result. The comment above reportErrorDomain says that every path other than a "0" face code ends there, yet this reply ends there too, and the failure probably carries "0" and "ok". With the new behaviour it carries 51200 and "返回result为空". A second example is a reply that has a result but a null code and a null message: today it gets 51200 with, most likely, a null message, and afterwards it gets 51200 with "返回faceCode为空".

I want one private method that both branches call with their own fallback text, because the rule is the same and only the missing part differs. It looks at response.code and response.msg directly instead of reading them back from the fragment, since the question is what the server said. Simply setting 51200 and a fixed text in the missing-result branch would be shorter, but it would throw away useful information: a server that rejects a request may well send its own code and explanation with no result at all. So the code is replaced only when it is null or "0", and the message only when it is null, blank, or came with "0", where a success text would contradict the failure.

The mixed cases follow from that. A non-zero code with a proper message passes through untouched, even without a result. A non-zero code with a blank message keeps its code and gains the fallback text. A null code with a real message becomes 51200 and keeps that message. Reusing 51200 avoids inventing a code that whoever reads the failure would have to learn. The sign is still cleared when the result is missing, and the error domain stays as it is. Both branches already sit where response is being dereferenced, so the method needs no check of its own for a null response, and its comment should say that it relies on one.

Tests should pin down the missing-result branch with codes "0", null and a non-zero value, each with a filled and a blank message, and the missing-code branch with and without a message. They should also assert that reportErrorDomain is still called once in each case. Anything downstream that shows the message will now see the new texts where it may have had null or blank before, so it is worth checking that nothing depends on that absence.

@@ -59,10 +59,11 @@
                // A missing face code is treated as a server failure and given the fixed code
                // 51200.
                WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
-               FaceRecordFragment.setFaceCode(owner.fragment, "51200");
+               describeIncompleteReply("返回faceCode为空");
             }
          } else {
             WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null! " + "baseResponse.code:" + response.code + "; " + "baseResponse.msg:" + response.msg);
+            describeIncompleteReply("返回result为空");
             // The sign is cleared so no stale sign from an earlier attempt is carried into the
             // failure result.
             FaceRecordFragment.setSign(owner.fragment, null);
@@ -78,4 +79,22 @@
       // domain.
       FaceRecordFragment.reportErrorDomain(owner.fragment, "WBFaceErrorDomainCompareServer");
    }
+
+   /**
+    * Makes sure a reply that lacks its face code or its result is reported with a failure code and
+    * a readable message. A failure code or message sent by the server is kept. Needs a non-null
+    * response.
+    */
+   private void describeIncompleteReply(String fallbackMsg) {
+      // "0" would read as success, although the reply cannot be used.
+      boolean claimsSuccess = "0".equals(response.code);
+      if (response.code == null || claimsSuccess) {
+         FaceRecordFragment.setFaceCode(owner.fragment, "51200");
+      }
+
+      // A message that came with "0" describes a success, so it is replaced as well.
+      if (claimsSuccess || response.msg == null || response.msg.trim().isEmpty()) {
+         FaceRecordFragment.setFaceMsg(owner.fragment, fallbackMsg);
+      }
+   }
 }
